The touch handling in FlingBehavior is hard to follow and risky to change. It compares actions against bare numbers (0, 1, 2, 3, 6) rather than the MotionEvent names. onTouchEvent routes its cases through a labelled block with `break` jumps and an int used as a flag, so whether the drag state gets reset depends on which jump a branch takes. The reset itself, and the long fling setup, sit inline inside that block. Please restructure the touch code so each action is plainly named and handled in one place. Every event must keep its current outcome and return value.

Today onTouchEvent reads the masked action into `actionMasked`, declares `int flung`, and opens a block labelled `keepTracking`. Inside it, a chain of comparisons against raw numbers picks the branch. The comparisons are `!= 1`, then `== 2`, then `!= 3`, then `== 6`. The outcome rests on control flow. A branch that does `break keepTracking` skips the reset of `isBeingDragged`, `activePointerId` and the velocity tracker. A branch that falls off the end of the block runs that reset. ACTION_CANCEL only gets the reset because its `if (actionMasked != 3)` fails and control drops through to `flung = 0` and the reset lines. That path is easy to miss, and it is easy to break when someone adds a case.

The integer `flung` is only ever 0 or 1. It feeds `this.isBeingDragged || flung != 0` at the end, so it is really a boolean.

The interception method has the same numeric habit, with `getActionMasked() == 2` and `== 0`. A reader has to know that 2 is ACTION_MOVE and 0 is ACTION_DOWN. The meaning of each number is spread across comments rather than stated by the code.

The ACTION_UP branch also carries the whole fling setup inline. It reads the velocity, asks `getMaxDragOffset`, removes a still-posted `FlingRunnable`, creates the `OverScroller` lazily, calls `fling` with the bounds, and then either posts a new runnable or calls `onFlingFinished`. That is one coherent job. It belongs in its own method, so the touch dispatch reads as "on release, fling, then end the gesture".

I plan to turn the labelled block into a `switch` over `motionEvent.getActionMasked()`, with cases named ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL and a `default`. The gesture-ending code moves into a private `resetDragState()`, and the two cases that end a gesture call it explicitly. The fling setup moves into a private `startFling(coordinatorLayout, v, yVelocity)`. `flung` becomes a `boolean` set to true only where a fling was started.

A switch with explicit reset calls is a better fit than keeping the labelled block and only renaming constants. The labelled block is what makes the reset implicit. Renaming the numbers would still leave "which branches fall off the end" as the hidden rule.

I considered merging `startFling`'s post-or-finish step with the identical-looking check in `FlingRunnable.run`. I am leaving that alone because the two differ. The first check only decides whether to post, while `run` also applies `getCurrY` through `scrollUnbounded` before reposting. Folding them together would move the first offset update one frame earlier.

I also need to preserve behaviour case by case.

For ACTION_MOVE, the pointer lookup and the early `return false` when `findPointerIndex` gives -1 stay as they are. That return still skips the trailing `addMovement`, as it does now. On success, `dy`, `lastTouchY` and the `clampedScrollBy` call with `getScrollRange(v)` and 0 stay the same. Then `break` leaves the switch, the tracker records the event, and the method returns `isBeingDragged`, just as `break keepTracking` did.

For ACTION_POINTER_UP, the index choice (1 when the action index is 0, otherwise 0) and the `+ 0.5f` rounding stay. The case has no reset, so tracking is kept.

For any other action, `default` breaks with nothing else done. That matches today's `flung = 0; break keepTracking`.

For ACTION_UP there are two paths. When the tracker exists, it records the event and computes velocity in units of 1000. The velocity for `activePointerId` goes to `startFling`, which calls `getMaxDragOffset` after `getYVelocity` was read, the same order as now. `flung` becomes true and then the reset runs. When the tracker is null, no fling starts, `flung` stays false and the reset still runs. That matches the current `else { flung = 0; }` followed by the reset lines.

ACTION_CANCEL just resets, which matches the current fall-through.

After the switch, the trailing `if (this.velocityTracker != null) addMovement` is unchanged. After UP or CANCEL the tracker has just been recycled and set to null, so nothing is recorded, exactly as today.

Here is a worked example. Suppose a drag is active with the tracker present, and ACTION_UP arrives with a release velocity of, say, -1200 pixels per second on a child 200 high. Today the up branch calls `scroller.fling(0, offset, 0, -1200, 0, 0, -200, 0)`, sets `flung = 1`, resets, and returns `false || 1 != 0`, which is true. Under the new lines, `startFling` makes the same `fling` call with `Math.round(-1200f)` and bounds -200 and 0. `flung` is set to true, `resetDragState` clears the state, and the method returns `false || true`, which is true.

A second example: ACTION_CANCEL arrives mid-drag. Today it reaches the reset by falling through and returns `false || 0 != 0`, which is false. The new CANCEL case calls `resetDragState` and returns `false || false`, which is false.

In onInterceptTouchEvent the two conditions become `== MotionEvent.ACTION_MOVE` and `== MotionEvent.ACTION_DOWN`. The body is left as it is: the slop comparison, the `canDrag` and `isPointInChildBounds` check, the `abortAnimation` early return, and the trailing `addMovement`. `MotionEvent` is already imported, so no new import is needed.

The helpers are private, so no public names change. `isBeingDragged`, `activePointerId`, `velocityTracker`, `flingRunnable` and `scroller` stay public fields with the same meaning. Subclasses still customise through `canDrag`, `getScrollRange`, `getMaxDragOffset`, `getScrollOffset` and `onFlingFinished`, which are all called in the same order.

One caller is a test that builds an anonymous subclass. It sends ACTION_DOWN at y 80 through interception, then two ACTION_MOVE events at 50 and -300 through onTouchEvent. Both moves take the MOVE case and clamp the offset exactly as before, so that test should behave identically.

The comments that describe the old structure have to change with it. "Leaving this block early skips resetting the drag state" and the comment explaining which actions break out no longer describe anything, so they go. The MOVE and POINTER_UP comments move into their cases. The class header still says the drag state is reset on ACTION_UP and ACTION_CANCEL, and that stays true.

A test should pin down that ACTION_CANCEL after a drag leaves `isBeingDragged` false, `activePointerId` at -1 and `velocityTracker` null, and returns false. It should check that ACTION_UP without a tracker returns false and still resets the state. It should check that ACTION_POINTER_UP keeps `isBeingDragged` true and switches `activePointerId` to the remaining pointer. It should also confirm that ACTION_UP with a tracker returns true and leaves a `scroller` in place.

@@ -55,7 +55,7 @@
             this.touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
         }
         // Intercept a move once it has gone further than the touch slop
-        if (event.getActionMasked() == 2 && this.isBeingDragged) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && this.isBeingDragged) {
             if (this.activePointerId == -1) {
                 return false;
             }
@@ -73,7 +73,7 @@
                 return true;
             }
         }
-        if (event.getActionMasked() == 0) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.activePointerId = -1;
             final int touchX = (int)event.getX();
             final int touchY = (int)event.getY();
@@ -105,95 +105,96 @@
 
     @Override
     public final boolean onTouchEvent(final CoordinatorLayout coordinatorLayout, final V v, final MotionEvent motionEvent) {
-        final int actionMasked = motionEvent.getActionMasked();
-        int flung;
-        // Leaving this block early skips resetting the drag state
-        keepTracking: {
-            // ACTION_UP runs the fling branch. ACTION_MOVE and every other action except
-            // ACTION_CANCEL break out with tracking kept, and ACTION_CANCEL falls through to the
-            // reset without flinging.
-            if (actionMasked != 1) {
-                if (actionMasked == 2) {
-                    final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                    if (pointerIndex == -1) {
-                        return false;
-                    }
-                    final int touchY = (int)motionEvent.getY(pointerIndex);
-                    // Example: lastTouchY 300 and touchY 280 give a dy of 20, so an offset of 0
-                    // moves to -20, clamped between getScrollRange (minus the height by default)
-                    // and 0.
-                    final int dy = this.lastTouchY - touchY;
-                    this.lastTouchY = touchY;
-                    final int scrollRange = this.getScrollRange(v);
-                    this.clampedScrollBy(coordinatorLayout, v, this.getScrollOffset() - dy, scrollRange, 0);
-                    flung = 0;
-                    break keepTracking;
-                }
-                if (actionMasked != 3) {
-                    if (actionMasked == 6) {
-                        int pointerIndex;
-                        // When the pointer at index 0 lifts, tracking moves to index 1, otherwise
-                        // to index 0; lastTouchY is then rounded to the nearest pixel.
-                        if (motionEvent.getActionIndex() == 0) {
-                            pointerIndex = 1;
-                        }
-                        else {
-                            pointerIndex = 0;
-                        }
-                        this.activePointerId = motionEvent.getPointerId(pointerIndex);
-                        this.lastTouchY = (int)(motionEvent.getY(pointerIndex) + 0.5f);
-                    }
-                    flung = 0;
-                    break keepTracking;
-                }
-                flung = 0;
-            }
-            else {
-                // Start a fling with the release velocity and keep it running while the scroller animates
+        boolean flung = false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex == -1) {
+                    return false;
+                }
+                final int touchY = (int)motionEvent.getY(pointerIndex);
+                // Example: lastTouchY 300 and touchY 280 give a dy of 20, so an offset of 0
+                // moves to -20, clamped between getScrollRange (minus the height by default)
+                // and 0.
+                final int dy = this.lastTouchY - touchY;
+                this.lastTouchY = touchY;
+                final int scrollRange = this.getScrollRange(v);
+                this.clampedScrollBy(coordinatorLayout, v, this.getScrollOffset() - dy, scrollRange, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the pointer at index 0 lifts, tracking moves to index 1, otherwise to
+                // index 0; lastTouchY is then rounded to the nearest pixel.
+                final int pointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                this.activePointerId = motionEvent.getPointerId(pointerIndex);
+                this.lastTouchY = (int)(motionEvent.getY(pointerIndex) + 0.5f);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                // Start a fling with the release velocity, then end the gesture
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(motionEvent);
                     // Units of 1000 give the velocity in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    final float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                    final int maxDragOffset = this.getMaxDragOffset(v);
-                    final FlingRunnable flingRunnable = this.flingRunnable;
-                    if (flingRunnable != null) {
-                        // A fling still posted from an earlier gesture is removed, so only one
-                        // runnable drives the offset.
-                        v.removeCallbacks(flingRunnable);
-                        this.flingRunnable = null;
-                    }
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(v.getContext());
-                    }
-                    // Flings from the current offset with the release velocity, bounded on the y
-                    // axis between -getMaxDragOffset and 0.
-                    this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, -maxDragOffset, 0);
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(coordinatorLayout, v);
-                        ViewCompat.postOnAnimation(v, this.flingRunnable);
-                    }
-                    else {
-                        this.onFlingFinished(v, coordinatorLayout);
-                    }
-                    flung = 1;
-                }
-                else {
-                    flung = 0;
-                }
-            }
-            this.isBeingDragged = false;
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-        }
+                    this.startFling(coordinatorLayout, v, this.velocityTracker.getYVelocity(this.activePointerId));
+                    flung = true;
+                }
+                this.resetDragState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a fling
+                this.resetDragState();
+                break;
+            default:
+                // Any other action keeps the drag tracked as it is
+                break;
+        }
+        // After ACTION_UP and ACTION_CANCEL the tracker is already recycled, so only events of a
+        // gesture still being tracked are recorded here.
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(motionEvent);
         }
         // The event counts as consumed while a drag is tracked or when a fling was started.
-        return this.isBeingDragged || flung != 0;
+        return this.isBeingDragged || flung;
+    }
+
+    /**
+     * Flings from the current offset with the given velocity, bounded on the y axis between
+     * -getMaxDragOffset and 0, and keeps a FlingRunnable posted while the scroller animates.
+     */
+    private void startFling(final CoordinatorLayout coordinatorLayout, final V v, final float yVelocity) {
+        final int maxDragOffset = this.getMaxDragOffset(v);
+        final FlingRunnable flingRunnable = this.flingRunnable;
+        if (flingRunnable != null) {
+            // A fling still posted from an earlier gesture is removed, so only one runnable
+            // drives the offset.
+            v.removeCallbacks(flingRunnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(v.getContext());
+        }
+        this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, -maxDragOffset, 0);
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(coordinatorLayout, v);
+            ViewCompat.postOnAnimation(v, this.flingRunnable);
+        }
+        else {
+            this.onFlingFinished(v, coordinatorLayout);
+        }
+    }
+
+    /**
+     * Ends the gesture: clears the drag flag and the active pointer, and recycles the velocity
+     * tracker.
+     */
+    private void resetDragState() {
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
